The scan-to-pay tests only cover gold beans paid with the right pay password. Nothing checks what happens when the password dialog is confirmed with the wrong password, which is the guard that stops anyone holding the phone from spending the user's beans. A regression there could move beans from the user to shop S1001 or open the result screen without the test suite noticing. Add a case where a wrong password is entered. It should show that no result screen opens, that the pay screen stays open for another try, and that neither the user's nor the merchant's gold bean balance changes.

Today the only gold bean test is goldBeansPayTheShopWithThePayPassword. It types 100, selects gold beans with lin_wx and checks that the shown amount is "实付:100.00". It then clicks btn_click and takes the latest dialog from ShadowDialog. It puts PASSWORD into ed_pwd, presses btn_yes and settles. After that it starts PayOk2Activity from the next started intent and checks the balances. The user is left with "100" and the merchant's page shows "250". So a correct password is proven to move the money. A wrong password is not proven to move nothing.

That gap matters because the password dialog is the only step in this flow that the user has to prove something. If the screen ignored the password, or the server accepted any password, every current test would still pass. So I want one case that confirms the dialog with a password that is certainly wrong. It should assert that no money moves and no result screen appears.

The dialog steps are the same for right and wrong passwords: click btn_click, fetch the latest dialog, type into ed_pwd, press btn_yes, settle. I move them into a small helper, confirmPayment(pay, password), and the existing test calls it with PASSWORD. The old inline comment said the dialog is the latest one shown and that confirming it with PASSWORD makes the payment. It shrinks to the second half, and the helper's own comment now states the first half. The existing test keeps every assertion it had: the amount check before paying, the PayOk2Activity fields and both balances. Only the way it reaches the dialog changes. I considered copying the five dialog lines into the new test instead. But two copies of the dialog handling would drift apart as soon as the dialog changes, and the helper keeps both cases honest about driving the same UI.

Picking the wrong password needs care. An obvious choice like PASSWORD plus an extra digit is risky. The ed_pwd field probably has a length filter, and setText on an EditText runs its filters. An extra character could be cut off, leaving the correct password and a test that passes for the wrong reason. A fixed string like "000000" might happen to equal PASSWORD. So I keep the length and change only the last character. It becomes '0' unless it already is '0', in which case it becomes '1'. For a PASSWORD of "123456" that gives "123450". For "111110" it gives "111111". Either way the value differs from PASSWORD, and a length filter sized for it cannot trim it.

The new test, goldBeansWithAWrongPasswordMoveNothing, opens the screen for S1001 the same way and types 100. It selects gold beans and then calls forgetStarted() before confirming. The Alipay discount test calls forgetStarted() right before it clicks btn_click and then polls shadowOf(pay).peekNextStartedActivity(). That makes "nothing started after this point" a meaningful check here too. After the wrong password I assert that peekNextStartedActivity() is null, using a new assertNull import. I also assert that pay.isFinishing() is false, the same way alipayAnsweringUnpaidFails checks that the screen stays open for another try.

The balances are the heart of the case. In the paid case the user ends at "100" after paying 100, and the merchant page shows "250". So before paying the user probably holds 200 and the merchant 150, assuming the test base resets the server fixtures between tests as the other tests already rely on. The new test reads userInfo().getGold_grain() and expects "200". It then logs in as MERCHANT and expects "150" in tv_merchantsHuangjindou on userPage(). Under the present code nothing asserts these values after a refused password. Under the new test, a screen that charged despite a wrong password would show "100" and "250" and fail at the first balance check. A screen that opened the result anyway would fail even earlier, on the started activity.

I deliberately do not assert a toast text for the refusal. The messages this file knows are "支付失败" for the Alipay failure and "请输入金额" for a missing amount. The wording for a rejected password is not pinned anywhere here, and guessing it would make the test fragile without protecting the money. I also do not watch createOrder in this case. Whether an order is created before the password is checked is a server detail, and the balances already say what matters.

One edge is that the helper fetches ShadowDialog.getLatestDialog() right after clicking btn_click. In both gold bean tests the password dialog is the only dialog that flow shows, so "latest" is the right one. That is the same assumption the current inline code makes. The wrong password test does not retry with the correct password afterwards. The server may count failed attempts, and a retry would turn a focused check into one that depends on lockout rules.

The file header describes each test, so it gains a clause saying that a wrong pay password moves no gold beans and shows no result. The remark that the last test checks order creation stays true, because the new case sits right after the first gold bean test and payAsksForAnAmountUntilTheShopAndANumberAreThere remains last. No existing check is dropped or loosened. The shared base class and the server fixtures are used exactly as the other tests already use them.

@@ -1,13 +1,15 @@
 /*
  * Pays shop S1001 through the scan-to-pay screen. Gold beans need the pay password dialog and move
  * the amount from the user to the merchant. Alipay gets the shop's discount, and it fails unless
- * ShadowPaidPayTask answers paid. The last test checks that no order is created while the shop has
- * not loaded or the amount is not a number.
+ * ShadowPaidPayTask answers paid, and a wrong pay password moves no gold beans and shows no result.
+ * The last test checks that no order is created while the shop has not loaded or the amount is not
+ * a number.
  */
 package com.lorrilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,24 @@
                 new Intent().putExtra("data", System.getProperty("shop.server") + "pay/code/S1001"));
     }
 
+    /**
+     * Pays and confirms the password dialog, the latest one shown, with the given password, then
+     * lets the answer settle.
+     */
+    private void confirmPayment(ScanCodePayActivity pay, String password) {
+        click(pay, R.id.btn_click);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.ed_pwd)).setText(password);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        settle();
+    }
+
+    /** PASSWORD with its last character changed, so it keeps its length but never matches. */
+    private static String wrongPassword() {
+        char last = PASSWORD.charAt(PASSWORD.length() - 1);
+        return PASSWORD.substring(0, PASSWORD.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void goldBeansPayTheShopWithThePayPassword() {
         ScanCodePayActivity pay = payShopS1001();
@@ -45,13 +65,8 @@
         // lin_wx selects gold beans, so the 100 typed is charged in full, without the discount.
         click(pay, R.id.lin_wx);
         assertEquals("实付:100.00", text(pay, R.id.tv_money));
-        click(pay, R.id.btn_click);
-        // The password dialog is the latest one shown; confirming it with PASSWORD makes the
-        // payment.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.ed_pwd)).setText(PASSWORD);
-        password.findViewById(R.id.btn_yes).performClick();
-        settle();
+        // Confirming the password dialog with PASSWORD makes the payment.
+        confirmPayment(pay, PASSWORD);
 
         PayOk2Activity ok = start(PayOk2Activity.class, nextStarted(pay));
         assertTrue(text(ok, R.id.tv_sn).startsWith("P"));
@@ -62,6 +77,23 @@
         assertEquals("100", userInfo().getGold_grain());
         login(MERCHANT);
         assertEquals("250", text(userPage(), R.id.tv_merchantsHuangjindou));
+    }
+
+    @Test
+    public void goldBeansWithAWrongPasswordMoveNothing() {
+        ScanCodePayActivity pay = payShopS1001();
+        type(pay, R.id.ed_money, "100");
+        click(pay, R.id.lin_wx);
+        forgetStarted();
+        confirmPayment(pay, wrongPassword());
+        // A refused password opens no result screen, and the screen stays open for another try.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // Neither balance moves: the user keeps 200 and the merchant 150, which the paid case
+        // leaves at 100 and 250.
+        assertEquals("200", userInfo().getGold_grain());
+        login(MERCHANT);
+        assertEquals("150", text(userPage(), R.id.tv_merchantsHuangjindou));
     }
 
     @Test
